Queued media files are retried forever, whatever goes wrong. If a user deletes a queued file, every later pass tries to rename it, fails and raises the debugging error again. If moving one file throws, the whole pass stops. Since the queue keeps its order, that file is tried first every time and the files behind it never move.

A file that is gone should leave the queue quietly. A file that keeps failing should be given up after a small number of tries. One bad file must not stop the others. A missing target directory should not count against any file.

Today moveWaitingFiles takes a snapshot of waitingPaths and, on the IO scheduler, calls moveAndRemove for each entry. moveAndRemove calls moveFile, which returns a boolean, and removes the path from the queue only on true. Every false looks the same, so the queue has no way to tell the causes apart. The file may have vanished. The storage manager may have had no target directory. The rename itself may have failed. In every case the path stays queued and is tried again on the next call, with no limit.

The first cause is a file that no longer exists. moveFile never checks the source. It builds the target folder, calls FileUtil.renameFile, gets false and calls reportMove with zero counts. It then raises an IllegalStateException through ProductionEnv.throwExceptForDebugging and returns false. Nothing can ever move a deleted file, so this repeats on every call for as long as the process lives.

The second cause is an exception during a move. doOnNext turns it into onError, and the existing comment already says so: the stream ends and later paths in the snapshot stay queued. waitingPaths is a CopyOnWriteArrayList filled in insertion order, and the snapshot keeps that order. A path that always throws is therefore always first to be tried and always ends the pass. Every file queued after it is starved for good.

I want moveFile to report what happened, not just a yes or no. It stays private, so I can change its return type to an int with four outcomes:
- MOVE_DONE when the rename succeeded.
- MOVE_SOURCE_GONE when the file does not exist.
- MOVE_NO_TARGET when getBestExternalDownloadDir is empty.
- MOVE_FAILED when the rename failed.

I could have kept the boolean and added a separate exists check in moveAndRemove. But then the empty-target case would still look exactly like a real failure, and that case matters for the retry limit.

A new method, handleMoveResult, decides what each outcome does to the queue:
- MOVE_DONE and MOVE_SOURCE_GONE both drop the path.
- MOVE_FAILED raises a per-path count kept in a ConcurrentHashMap. Once the count reaches MAX_MOVE_ATTEMPTS, set to 3, the path is dropped.
- MOVE_NO_TARGET leaves the path queued without using up a try.

A missing target directory says nothing about the file. It most likely means the removable storage or download location is not ready yet. If it counted as a try, three calls made while that storage is unavailable would silently throw away every queued file.

Dropping always goes through one helper that removes the path from waitingPaths and from the count map together. That way a path given up and later passed to addToWaitingList again starts with a fresh count. Without the helper, a stale count could linger and cut the new path's retries short. The map is a ConcurrentHashMap because passes on the IO scheduler may update it at the same time. The read-then-put on the count is not atomic. If two passes overlap on the same path, it could be counted once instead of twice. That only delays giving up by a pass, so I accept it rather than adding locking.

moveAndRemove wraps the moveFile call in a catch for RuntimeException. moveFile declares no checked exceptions, so this covers every Exception it can throw. In the catch I record MOVE_FAILED first and only then call ProductionEnv.throwExceptForDebugging with the exception. Whatever that hook does in a debug build, the failure is already counted, so a path that keeps throwing still reaches the limit. If the hook returns, moveAndRemove returns normally, the path flows on to the subscriber and the rest of the snapshot is processed. Errors that are not exceptions still escape to onError and end the pass there. I reword that comment so it no longer claims that any exception while moving ends the stream.

One caller-visible difference follows. reportDone posts event 9 with Long.MAX_VALUE for every path that reaches the subscriber. A path whose move threw used to end the stream instead of arriving there. Now, when the debugging hook returns, such a path still arrives. Event 9 is then posted once for it, and the remaining snapshot paths post theirs too, instead of the event stopping at the throwing entry. Listeners should see more of these events, never fewer, and the event's content stays as it is.

A subtle case is an exception thrown after the rename has already happened. MediaManager.updatePath and TaskStatusUpdater.updateFilePath run after the rename, so either could probably fail that way. The path is counted as failed. On the next pass the source no longer exists, so it is dropped as MOVE_SOURCE_GONE instead of running into the renamed file forever. The database rows are not repaired by that, but that was already true. The fix here is only about not leaving the path stuck in the queue.

The source check comes before anything else in moveFile, including creating the target folder. A deleted file therefore no longer leaves an empty folder under the download directory. It also no longer triggers reportMove or the debugging exception. Only a real failed rename still calls reportMove(false, 0, 0, ...) and throwExceptForDebugging, as before. The comment above that block now says a failure uses up one try instead of simply keeping the path queued. The class comment changes to describe the new rules for leaving the queue.

Example: the queue holds A, which the user deleted, then B, a normal file, and the target directory is available.
- Today, every call renames A, fails, reports, raises the debugging exception and keeps A. It then moves B. A stays in the queue for good.
- With the change, the first call finds A missing, drops it without reporting a failed move, and moves B. The queue ends up empty.

Second example: A throws a RuntimeException every time, followed by B.
- Today, B is never tried, on any call.
- With the change, the first call counts A once and still moves B. A's count reaches 2 on the second call and 3 on the third, when A is dropped.

If getBestExternalDownloadDir returns an empty string during those calls, nothing is counted and both paths simply wait.

The public surface is unchanged. getInstance, addToWaitingList and moveWaitingFiles keep their signatures, and the fragment that calls moveWaitingFiles compiles and behaves as before for files that move normally. The only new import is ConcurrentHashMap.

A test should pin down these cases:
- A queued path whose file was deleted leaves the queue after one call, without reportMove being reached.
- A path whose rename keeps failing leaves the queue after exactly three calls.
- An empty best download directory leaves the queue and the counts untouched over any number of calls.
- A path that throws on every call does not stop a later path from being moved in the same call.
- A path that is given up and then added again gets three fresh tries.

@@ -4,8 +4,11 @@
  * records paths. moveWaitingFiles runs only when MediaLibraryChecker.hasMediaLibrary reports
  * false; it then walks a snapshot of the queue on the IO scheduler and moves each file. Each
  * successful move updates the media library row, the task record and the system media scanner. A
- * path leaves the queue only after its move succeeds, so a failed move is tried again on the next
- * call. The singleton is created lazily with double-checked locking over a volatile field.
+ * path leaves the queue when its move succeeds, when its file no longer exists, or after
+ * MAX_MOVE_ATTEMPTS failed moves; a failed move below that limit is tried again on the next call,
+ * and a pass with no target directory does not count against any path. An exception while moving
+ * one path counts as a failed move for it and does not stop the rest of the pass. The singleton is
+ * created lazily with double-checked locking over a volatile field.
  */
 package app.ads;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -37,6 +41,21 @@
      * other threads add or check them.
      */
     private CopyOnWriteArrayList<String> waitingPaths = new CopyOnWriteArrayList();
+
+    /** Number of failed moves after which a queued path is given up. */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
+    // Outcomes of a single moveFile call.
+    private static final int MOVE_DONE = 0;
+    private static final int MOVE_NO_TARGET = 1;
+    private static final int MOVE_FAILED = 2;
+    private static final int MOVE_SOURCE_GONE = 3;
+
+    /**
+     * Counts failed moves per queued path; an entry is removed together with its path so a path
+     * that is queued again starts with a fresh count.
+     */
+    private ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
     public static MediaFileMover getInstance() {
         if (instance != null) {
@@ -104,9 +123,17 @@
                 }
 
                 private void moveAndRemove(String path) {
-                    if (MediaFileMover.this.moveFile(path)) {
-                        MediaFileMover.this.waitingPaths.remove(path);
+                    int result;
+                    try {
+                        result = MediaFileMover.this.moveFile(path);
+                    } catch (RuntimeException e) {
+                        // The failure is counted before the debugging hook runs, so a path that
+                        // keeps throwing still reaches the attempt limit.
+                        MediaFileMover.this.handleMoveResult(path, MOVE_FAILED);
+                        ProductionEnv.throwExceptForDebugging(e);
+                        return;
                     }
+                    MediaFileMover.this.handleMoveResult(path, result);
                 }
             }).subscribe(new Action1<String>() {
                 public void call(String path) {
@@ -124,24 +151,60 @@
                 }
 
                 private void onError(Throwable throwable) {
-                    // An exception thrown while moving ends the stream here, so later paths in the
-                    // snapshot stay queued for the next call.
+                    // Runtime exceptions from a single move are handled in moveAndRemove; only what
+                    // escapes that handling ends the stream here, leaving later paths in the
+                    // snapshot queued for the next call.
                     ProductionEnv.throwExceptForDebugging(throwable);
                 }
             });
         }
     }
 
+    private void handleMoveResult(String path, int result) {
+        switch (result) {
+            case MOVE_DONE:
+                dropFromQueue(path);
+                break;
+            case MOVE_SOURCE_GONE:
+                log("source gone, drop:" + path);
+                dropFromQueue(path);
+                break;
+            case MOVE_FAILED:
+                Integer previous = this.failedAttempts.get(path);
+                int attempts = previous == null ? 1 : previous.intValue() + 1;
+                if (attempts >= MAX_MOVE_ATTEMPTS) {
+                    log("give up after " + attempts + " attempts:" + path);
+                    dropFromQueue(path);
+                } else {
+                    this.failedAttempts.put(path, Integer.valueOf(attempts));
+                }
+                break;
+            default:
+                // MOVE_NO_TARGET: nothing is wrong with the file itself, so it stays queued
+                // without using up an attempt.
+                break;
+        }
+    }
+
+    private void dropFromQueue(String path) {
+        this.waitingPaths.remove(path);
+        this.failedAttempts.remove(path);
+    }
+
     private void log(String message) {
     }
 
     @TargetApi(21)
-    private boolean moveFile(String path) {
+    private int moveFile(String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            // Nothing is left to move, e.g. the file was deleted after it was queued.
+            return MOVE_SOURCE_GONE;
+        }
         PhoenixApplication.getAppContext().getExternalMediaDirs();
         String bestExternalDownloadDir = StorageManager.getInstance().getBestExternalDownloadDir();
         if (TextUtils.isEmpty(bestExternalDownloadDir)) {
-            return false;
+            return MOVE_NO_TARGET;
         }
         // The file keeps its parent folder's name under the target directory: a file at
         // <appdir>/Music/a.mp3 ends up at <bestDir>/Music/a.mp3.
@@ -164,15 +227,15 @@
             log("realMove " + moveRet + ":" + path + " to:" + newFile.getAbsolutePath() + " mediaUpdateCount:" + mediaUpdateCount + " taskUpdateCount:" + taskUpdateCount);
             MediaScanUtil.scanMediaFile(PhoenixApplication.getAppContext(), newFile.getAbsolutePath());
             reportMove(moveRet, mediaUpdateCount, taskUpdateCount, path, newFile.getAbsolutePath());
-            return true;
+            return MOVE_DONE;
         }
 
         // On failure the move is reported with zero counts, a debugging exception is raised, and
-        // false keeps the path in the queue.
+        // MOVE_FAILED uses up one of the path's attempts.
         reportMove(false, 0, 0, path, newFile.getAbsolutePath());
         Throwable error = new IllegalStateException("pre move file failed from:" + path + " to:" + newFile.getAbsolutePath());
         ProductionEnv.throwExceptForDebugging(error);
-        return false;
+        return MOVE_FAILED;
     }
 
     private void reportMove(boolean moveRet, int mediaUpdateCount, int taskUpdateCount, String fromPath, String toPath) {
